The merge solver can count the same cell twice. When two neighbors of the starting cell both reach the same diagonal cell as their further match, that cell lands in the further-match list twice. The score is then inflated, and the same tile appears twice in the recorded moves. Each cell should be counted at most once per step. When a neighbor's first further match is already taken, it should try its remaining directions in the usual order, so a free match is not lost. Scores must reflect the cells actually involved.

For each step, solve builds a pair of lists. It calls collectMoves for the left, right, up and down neighbors of firstIndex. Each call adds the neighbor to the first list if it holds the current piece. It then walks an else-if chain over left, right, up and down, skipping the direction that points back to firstIndex, and adds the first matching cell it finds to the second list. Nothing connects the four calls. Each one only sees its own cell and the board, and the board array is only read.

That independence is the bug. A further neighbor is two steps away from firstIndex, and the diagonal cells can be reached from two different direct neighbors. Take the left neighbor: its back direction is 1, so it checks left, then up, then down. Take the up neighbor: its back direction is 3, so it checks left first. On a row-major grid, the up-left diagonal is the left neighbor's up and also the up neighbor's left. If that cell and both direct neighbors hold the piece, both calls add the diagonal to dest.second, once with direction 3 and once with direction 1.

Here is a concrete case, assuming GridNeighbor follows the usual row-major layout on the six-wide grid. Let firstIndex be 14, and let cells 13, 8 and 7 hold 3, with no other 3 nearby. Today the left neighbor 13 finds 12 empty, skips right, and takes 7 through up. The right neighbor does not match. The up neighbor 8 takes 7 through left. The down neighbor does not match. The first list has two entries and the second list has two, so the step scores 3 * (1 + 2 + 2) = 15. Only four cells are involved (14, 13, 8 and 7), so the step should score 3 * 4 = 12. The recorded moves also list tile 7 twice, and whoever animates them probably moves it twice.

The duplicate never affects whether a step passes. It can only happen with two direct neighbors, which already meet the threshold of two. What it does damage is the score, the move list, and through the score the result that callers such as the game field view act on.

I want a set of claimed indices that lives for one step and is shared by all four collectMoves calls. A cell is accepted as a further match only if it is not already in that set. Set.add returns false for a cell that is already there, so the check and the claim happen in one call. Direct neighbors are put into the set as they are accepted as well. By geometry they cannot be a further match of another neighbor, because every further match lies two steps from firstIndex. Claiming them anyway costs nothing and keeps the rule simple: every index appears at most once in a step.

The next question is what a neighbor does when its preferred further match is already taken. One option is to drop it silently. The else-if chain then stops, and that neighbor contributes nothing beyond itself, even if another direction holds a free match. That would make the outcome depend on which neighbor happened to be visited first. The better option is to move on to the next direction in the same left, right, up, down order. The chain exists to pick one further match per neighbor, and a claimed cell is simply not available. So I turn each branch into a call to a small private helper. The helper checks bounds, value and claim, adds the move, and reports whether it did. collectMoves stops at the first direction that succeeds. The back-direction skips and the direction values handed to TileMove stay exactly as they are today, so the origin is still never picked.

Instead of a set, I could scan dest.second for an equal entry. TileMove's accessors and equality are defined elsewhere, and the two duplicate entries carry different directions anyway, so comparing moves would not catch them. A set of plain indices keeps the check inside this class and needs only the standard library. HashSet and Set need new imports.

The set must be fresh for each step of the while loop. A cell matched at value p cannot match at p + 1 because the board is never written, so claims from one level have no meaning at the next. Creating the set next to levelMoves makes that scope obvious.

Under the new rules the example plays out differently. The left neighbor 13 still takes 7 through up. The up neighbor 8 finds 7 claimed and moves on: it checks right, 9, which holds no 3, and then up, 2, which holds no 3. Down is skipped as the back direction. The second list holds one entry and the step scores 12. If 9 held a 3, the up neighbor would take it, and the step would score 3 * 5 = 15, this time for five distinct cells. The early return for piece 10, the upper bound of 9, the threshold of two, the pieceValue rule and the score formula itself do not change. Only the counts that feed the formula become honest.

A few comments have to follow. The file header says each neighbor gets one further match. It should say that no cell is counted twice. The collectMoves comment should describe the fallback to the next direction. The scoring comment should state that the cells involved are distinct.

A test should pin down the diagonal case. With the origin and the three cells set as above, the first step should score 12 and record exactly one further move. A second case should give the preferred diagonal a free alternative in the next direction and check that the alternative is taken. Existing tests built around index 14 may have relied on the inflated count, so their expected scores probably need to be checked again.

@@ -1,7 +1,8 @@
 /*
  * Works out a chain of merges from one cell. It gathers the same-valued neighbors of firstIndex
- * plus one further match beyond each; while at least two are found, it records them, adds to the
- * score and retries with the next value, up to 9. The board array is only read.
+ * plus one further match beyond each, never counting a cell twice in a step; while at least two
+ * are found, it records them, adds to the score and retries with the next value, up to 9. The
+ * board array is only read.
  */
 package com.lemon.levels.board;
 
@@ -9,8 +10,10 @@
 
 import com.lemon.levels.data.model.TileMove;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Solves board
@@ -19,33 +22,44 @@
 
   /**
    * Adds the cell to the first list if it holds the piece, and one further matching
-   * neighbor of it to the second list
+   * neighbor of it, not yet claimed in this step, to the second list
    */
   private void collectMoves(int[] board, int index, int piece, int dir,
-                            Pair<List<TileMove>, List<TileMove>> dest) {
+                            Pair<List<TileMove>, List<TileMove>> dest, Set<Integer> claimed) {
     // dir is the direction from this cell back to firstIndex and is skipped, so the origin is
     // never picked. At most one further neighbor is added, checked left, right, up, then down,
-    // with the direction pointing back to this cell.
+    // with the direction pointing back to this cell. A further neighbor already claimed by
+    // another neighbor of firstIndex is passed over and the next direction is tried.
     if (index >= 0 && board[index] == piece) {
       dest.first.add(new TileMove(index, dir));
-      if (dir != 0
-          && GridNeighbor.left(index, 6) >= 0
-          && board[GridNeighbor.left(index, 6)] == piece) {
-        dest.second.add(new TileMove(GridNeighbor.left(index, 6), 1));
-      } else if (dir != 1
-          && GridNeighbor.right(index, 6) >= 0
-          && board[GridNeighbor.right(index, 6)] == piece) {
-        dest.second.add(new TileMove(GridNeighbor.right(index, 6), 0));
-      } else if (dir != 2
-          && GridNeighbor.up(index, 6) >= 0
-          && board[GridNeighbor.up(index, 6)] == piece) {
-        dest.second.add(new TileMove(GridNeighbor.up(index, 6), 3));
-      } else if (dir != 3
-          && GridNeighbor.down(index, 6) >= 0
-          && board[GridNeighbor.down(index, 6)] == piece) {
-        dest.second.add(new TileMove(GridNeighbor.down(index, 6), 2));
+      claimed.add(index);
+      if (dir != 0 && addFurther(board, GridNeighbor.left(index, 6), piece, 1, dest, claimed)) {
+        return;
+      }
+      if (dir != 1 && addFurther(board, GridNeighbor.right(index, 6), piece, 0, dest, claimed)) {
+        return;
+      }
+      if (dir != 2 && addFurther(board, GridNeighbor.up(index, 6), piece, 3, dest, claimed)) {
+        return;
+      }
+      if (dir != 3) {
+        addFurther(board, GridNeighbor.down(index, 6), piece, 2, dest, claimed);
       }
     }
+  }
+
+  /**
+   * Adds the cell to the second list if it holds the piece and is not yet claimed in this step
+   *
+   * @return true if the cell was added
+   */
+  private boolean addFurther(int[] board, int index, int piece, int dir,
+                             Pair<List<TileMove>, List<TileMove>> dest, Set<Integer> claimed) {
+    if (index >= 0 && board[index] == piece && claimed.add(index)) {
+      dest.second.add(new TileMove(index, dir));
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -68,14 +82,15 @@
       boolean finish = false;
       while (!finish) {
         Pair<List<TileMove>, List<TileMove>> levelMoves = new Pair<>(new LinkedList<>(), new LinkedList<>());
-        collectMoves(board, GridNeighbor.left(firstIndex, 6), piece, 1, levelMoves);
-        collectMoves(board, GridNeighbor.right(firstIndex, 6), piece, 0, levelMoves);
-        collectMoves(board, GridNeighbor.up(firstIndex, 6), piece, 3, levelMoves);
-        collectMoves(board, GridNeighbor.down(firstIndex, 6), piece, 2, levelMoves);
+        Set<Integer> claimed = new HashSet<>();
+        collectMoves(board, GridNeighbor.left(firstIndex, 6), piece, 1, levelMoves, claimed);
+        collectMoves(board, GridNeighbor.right(firstIndex, 6), piece, 0, levelMoves, claimed);
+        collectMoves(board, GridNeighbor.up(firstIndex, 6), piece, 3, levelMoves, claimed);
+        collectMoves(board, GridNeighbor.down(firstIndex, 6), piece, 2, levelMoves, claimed);
         if (levelMoves.first.size() + levelMoves.second.size() >= 2) {
           moves.add(levelMoves);
-          // A step scores its value times the cells involved. For example, value 3 with two
-          // neighbors and no further matches adds 3 * 3 = 9.
+          // A step scores its value times the distinct cells involved. For example, value 3 with
+          // two neighbors and no further matches adds 3 * 3 = 9.
           score += piece * (1 + levelMoves.first.size() + levelMoves.second.size());
           piece++;
           if (piece > 9) {
